One failing step in the new-reply check currently stops everything after it. If showing the notification for one account throws, that account's icon state and last-loaded time are not updated, the remaining accounts are not checked, and the unread-count update is never signalled, even though the replies have already been fetched.

Make the steps and accounts independent, so that a failure costs only the step that failed and the unread-count update still goes out. Failures must still reach the existing exception handling, once per run, with none lost. Cancelling the work must still stop it immediately.

The loop over `accountIdToLatestTweetMap` calls `checkReplyTopStatusId` once per account, and `unreadCountUpdated.call()` follows the loop. Both sit inside one `try` whose `catch (e: Throwable)` hands the throwable to `pagerFragmentViewModel.handleException(e)`. There is no narrower handler in the loop or in `checkReplyTopStatusId`, so the first throwable leaves the loop for good. The comment in the `catch` says as much: the remaining accounts and the unread-count signal are skipped.

The order inside `checkReplyTopStatusId` makes this worse. It shows the notification first, then, if `accountId == mainAccountId`, emits the icon state and sets `setLastLoadedTimeTo.value`. The notification is the least essential of these steps, yet it can block the other two. By the time this code runs, the replies are already in `replyUpdateResult`, so the app holds fresh data while its icon and unread count may stay stale.

Take a map with three accounts, 1, 2 and 3, where 1 is the main account and each has a new reply. Suppose `showTwitterNewReplyNotification` throws for account 1. With the present lines, `emitNewReplyState(true)` is not called, `setLastLoadedTimeTo.value` is not set to `PaneType.TW_REPLY`, accounts 2 and 3 get no notification, and `unreadCountUpdated.call()` is never reached. `handleException` receives that one throwable. What I want for the same input is that account 1 loses only its notification: the icon goes to `true`, the last-loaded time is set, accounts 2 and 3 are checked, the signal goes out, and `handleException` still receives the same throwable.

The simplest remedy would be a `try`/`catch` around the `checkReplyTopStatusId` call that passes each throwable straight to `handleException`. I reject it for two reasons. It separates accounts but not the steps within one account, so a failed notification for the main account would still leave the icon wrong. It would also call `handleException` once per failing account, and if that method shows something to the user, which is probably so, one underlying cause affecting every account would produce a row of messages where today there is one.

Moving the icon update ahead of the notification would protect the icon, but it would change the order of visible effects and would still let one account stop the next. I keep the order as it is and make each step independent instead.

So I introduce a small private class, `CheckFailures`, created once per run. Its `runStep` executes a suspending block and records what it throws instead of letting it escape. The first failure is kept as the main one, and later ones are attached to it through `addSuppressed`. When all the work is done, `throwIfAny` throws the first failure into the existing `catch`, which keeps a single route to `handleException` and at most one report from the collected failures. I keep the object local to the run rather than a property of the loader, so two calls to `start()` cannot mix their failures.

The steps are the notification, the icon state, the last-loaded time and the unread-count signal. The `NotificationConfig()` lookup belongs in the notification step, because a failure to read the setting should not cost the icon either. The icon and the last-loaded time get separate steps, since the reply tab has been refreshed whether or not the event bus accepts the icon state. The unread-count signal also goes through `runStep`. Otherwise a throwable from `call()` would jump to the `catch` and discard failures that had already been collected.

Cancellation needs separate treatment. `emitNewReplyState` is probably a suspending call, so a `CancellationException` can surface inside a step. If `runStep` recorded it like any other throwable, a cancelled run would carry on into the next account, which breaks structured concurrency. `runStep` therefore rethrows `CancellationException` before the general handler. It then reaches the outer `catch`, exactly as a cancellation raised in the loop does now, and I leave that handling alone because changing it is a separate question. Failures recorded before a cancellation are dropped in that case, which I accept because the run is being abandoned.

For other throwables I keep the breadth of the present handler and catch `Throwable` rather than `Exception`. The outer `catch` already treats an `Error` and an ordinary exception alike, and narrowing the inner one would bring back the early stop for some failures. There is one trap in the recording: `addSuppressed` throws `IllegalArgumentException` when a throwable is asked to suppress itself. A collaborator that rethrows one shared instance would trigger that, so the code compares by identity and ignores the repeat.

A second example shows the collecting. Let the notification throw `E1` for account 2 and `E2` for account 3, with account 1 again the main one and visited first. Under the present lines account 1 completes, `E1` ends the run, account 3 is never tried, and the signal is missing. Under the new lines both notifications are tried, the signal is sent, and `handleException` gets `E1` with `E2` in its `suppressed` array. The visible difference in timing is that `E1` is now reported after the remaining work rather than before it.

Some things deliberately stay as they are. An entry whose value is neither null nor a `Status` is still skipped by the check at the top of the loop. A null reply still leads to no notification and, for the main account, to `emitNewReplyState(false)`. Merging the two nested conditions into `newReplyStatus != null && NotificationConfig().showReplyNotification` keeps their evaluation order, so the setting is still not read for a null reply. The parameter is stable, so the smart cast to `Status` holds inside the lambda.

Nothing changes for callers. `TwitterFragmentViewModel` builds the loader from the two view models and the context and calls `start()`, and neither the constructor nor `start()` gets a different signature. `checkReplyTopStatusId` gains a parameter, but it is private. The header comment and the comment in the `catch` both describe the run in terms that would become inaccurate, so they need new wording.

Tests should pin four behaviours. A notification that throws for the main account must still leave the icon state emitted, the last-loaded time set and the unread-count signal sent. Two failing accounts must produce exactly one `handleException` call, with the second throwable suppressed under the first. The same throwable instance thrown twice must not cause an `IllegalArgumentException`. Finally, a `CancellationException` from a step must prevent any later account from being checked and must keep the unread-count signal from being sent.

@@ -2,8 +2,9 @@
  * Runs one background check for new replies. After a short wait and a network check, it asks the
  * reply-tab updater to refresh replies on the IO dispatcher. It then hands each account's newest
  * reply to checkReplyTopStatusId, which may post a notification and, for the main account,
- * switches the new-reply icon through the event bus. The work runs in the main activity view
- * model's scope and ends by signalling an unread-count update.
+ * switches the new-reply icon through the event bus. A step that fails does not stop the remaining
+ * steps or accounts; the failures are reported together at the end. The work runs in the main
+ * activity view model's scope and signals an unread-count update once the accounts are checked.
  */
 package com.fennoria.pf_tw.timeline.usecase
 
@@ -22,6 +23,7 @@
 import com.fennoria.shared_core.util.AccountChangeDetector
 import com.fennoria.shared_core.util.NetworkUtil
 import jp.quasatro.util.MyLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -77,6 +79,9 @@
 
                 yield()
 
+                // One collector per run, shared by all accounts.
+                val failures = CheckFailures()
+
                 // new reply の Status ID を確認する
                 replyUpdateResult?.accountIdToLatestTweetMap?.forEach { (accountIdWIN, latestTweet) ->
                     if (latestTweet != null && latestTweet !is Status) {
@@ -84,13 +89,17 @@
                         return@forEach
                     }
                     logger.dd { "accountId[$accountIdWIN] -> ${latestTweet?.text}" }
-                    checkReplyTopStatusId(context, accountIdWIN.accountId, latestTweet)
+                    checkReplyTopStatusId(context, accountIdWIN.accountId, latestTweet, failures)
                 }
                 // 未読件数の更新を通知する
-                mainActivityViewModel.unreadCountUpdated.call()
+                failures.runStep { mainActivityViewModel.unreadCountUpdated.call() }
+
+                // Last, so that a failed step is reported only after all the others have run.
+                failures.throwIfAny()
             } catch (e: Throwable) {
-                // Any throwable from the update or from a single account's check ends the whole
-                // run, so any remaining accounts and the unread-count signal are skipped.
+                // A throwable from outside the steps, such as from the update, and a cancellation
+                // end the run at once. Failures of single steps arrive here as one throwable,
+                // after every account and the unread-count signal have had their turn.
                 pagerFragmentViewModel.handleException(e)
             }
         }
@@ -100,14 +109,15 @@
     private suspend fun checkReplyTopStatusId(
         context: Context,
         accountId: AccountId,
-        newReplyStatus: Status?
+        newReplyStatus: Status?,
+        failures: CheckFailures
     ) {
         logger.dd { "newReplyStatus[${newReplyStatus?.id}][${newReplyStatus?.text}]" }
 
         // The notification is shown only for a non-null reply when the reply-notification setting
         // is on, and it is never forced.
-        if (newReplyStatus != null) {
-            if (NotificationConfig().showReplyNotification) {
+        failures.runStep {
+            if (newReplyStatus != null && NotificationConfig().showReplyNotification) {
                 val notificationDelegate = TwitterNotificationDelegate(logger, context)
                 notificationDelegate.showTwitterNewReplyNotification(
                     accountId,
@@ -121,16 +131,57 @@
         if (accountId == mainAccountId) {
             // Only the main account drives the icon and the reply tab's last-loaded time. Other
             // accounts can get a notification only.
-            if (newReplyStatus != null) {
-                logger.dd { "新着なのでアイコン表示" }
-                eventBus.emitNewReplyState(true)
-            } else {
-                logger.dd { "新着じゃないのでアイコン非表示" }
-                eventBus.emitNewReplyState(false)
+            failures.runStep {
+                if (newReplyStatus != null) {
+                    logger.dd { "新着なのでアイコン表示" }
+                    eventBus.emitNewReplyState(true)
+                } else {
+                    logger.dd { "新着じゃないのでアイコン非表示" }
+                    eventBus.emitNewReplyState(false)
+                }
             }
 
             // リプライタブの最終読み込み時刻を設定する
-            mainActivityViewModel.setLastLoadedTimeTo.value = PaneType.TW_REPLY
+            failures.runStep {
+                mainActivityViewModel.setLastLoadedTimeTo.value = PaneType.TW_REPLY
+            }
+        }
+    }
+
+    /**
+     * Collects the failures of the single steps of one run, so that one failing step does not keep
+     * the others from running.
+     */
+    private class CheckFailures {
+        private var firstFailure: Throwable? = null
+
+        /**
+         * Runs [step] and records what it throws. A cancellation is not recorded but passed on,
+         * because the run has to stop then.
+         */
+        suspend fun runStep(step: suspend () -> Unit) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                record(e)
+            }
+        }
+
+        /** Throws the first recorded failure, with the later ones suppressed under it. */
+        fun throwIfAny() {
+            firstFailure?.let { throw it }
+        }
+
+        private fun record(e: Throwable) {
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = e
+            } else if (first !== e) {
+                // A throwable must not suppress itself, so a repeated instance is ignored.
+                first.addSuppressed(e)
+            }
         }
     }
 }
